Tidy up the customer contact screen without changing what it does. The official contact text view is looked up separately by the copy action and by the response handling. The dictionary url is written out once for the request and again for matching its response, so a change to one can silently break the other. The response handling is also nested deeper than it needs to be, the WeChat launch mixes preparing the intent with the one call that can fail, and two private helpers have names that hide their purpose. Requests, displayed text, clipboard content, toasts and failures must all stay as they are.

The contact screen has one job with two halves: a dictionary response supplies the official contact, and the copy button puts that contact on the clipboard and opens WeChat. Both halves meet at the same text view, yet each of them finds that view for itself. The copy branch in onClick calls findViewById<TextView>(R.id.contact_official_tv), and onSuccess makes exactly the same call before it assigns the text. Nothing in the code says that these two lookups have to agree, although the screen only works if they do.

The url has the same weakness in a more harmful form. The request passes "user/dictionary/field" to onGet, and onSuccess compares its url argument with a second copy of that literal. If somebody updates only the request, the code still compiles, but the comparison is false and the text view is never filled. There is no else branch that would reveal the mismatch. One private constant, DICTIONARY_URL, used for both the request and the comparison removes that risk, and its value is the same string as today.

For the view I want a private property, officialContactView, whose getter performs the lookup. A lazy property would also remove the duplication, but it would additionally keep a reference to the view, which nobody needs here. A lateinit field would need an assignment in onCreate at the right moment, which is one more ordering rule to respect. The getter does one findViewById per access, which is what each place does now. Its only requirement is that the layout is set first, and onCreate calls setContentView before it sends the request.

The response handling deserves more care, because it is easy to simplify it too far. At present a when with a single branch holds a let, which holds an if, which holds the assignment. An if on the url, followed by a local list and an emptiness check, expresses the same logic with less nesting. I convert the payload with (any as List<*>?).orEmpty(), so a null payload becomes an empty list, and a single isNotEmpty check then covers both the null case and the empty case.

Two shorter forms are tempting, and I reject both. Writing any as? List<*> would turn a payload of the wrong type into null and ignore it, whereas the present cast throws a ClassCastException. Writing firstOrNull()?.let would skip a list whose first element is null, whereas the present cast of it[0] to the non-null type DictionaryResp fails. Those failures may or may not be welcome, but hiding them would be a change of behaviour, and this work is only meant to simplify. The nullable cast and the indexed access keep both failures.

A concrete payload shows the equivalence. Suppose the url is "user/dictionary/field" and any is a list with one DictionaryResp whose fieldVal is "service01". Under the present lines, let receives the list, isNotEmpty is true, and the text view is set to "service01". Under the new lines, the url equals DICTIONARY_URL, entries is that same list, isNotEmpty is true, and officialContactView.text becomes "service01". If the list held a second entry, both forms would ignore it, because both read index 0 only.

Now suppose any is null for the same url. Today the safe call skips the let block, so the text view keeps whatever it already shows. With the new lines, orEmpty yields an empty list, isNotEmpty is false, and the assignment is skipped as well. An empty list reaches the same result in both forms through the emptiness check. For any other url, the present when matches no branch and the new if is false, so the payload is not even cast in either form.

In the copy branch, the locals textView and wetChat only carry a value from one line to the next, and the second name is misspelt. Passing officialContactView.text.toString() straight to Utils.copyClipboard says the same thing in one line. The order stays the same: copy first, then the contact_suc toast, then the attempt to open WeChat. With "service01" on screen, the clipboard receives "service01" before and after. I leave the id comparison around this branch alone, since it has no part in the duplication.

The launch helper puts the whole construction of the intent inside the try, although only startActivity is expected to throw ActivityNotFoundException. I build the intent first, using apply so that the category, flags and component are set on one receiver without repeating its name, and I leave only startActivity inside the try. The action, category, new-task flag and component are the same values as today. If WeChat is absent, startActivity still throws inside the try, and the contact_check toast still appears.

Two names also stand in the way of reading this flow. getWeChatApi returns nothing and fetches no api; it opens an app, so openWeChat fits better. dictionary is a noun for a function that sends a request, and requestOfficialContact says what the request is for. Both functions are private, so the renames reach only their call sites in onClick and onCreate. In onCreate the request remains after initView and initListener, so the order of startup work does not move.

Code elsewhere is not affected. The home page fragment refers to this activity by its class, and the settings test opens it by its class too, so neither depends on the private helpers. The class name and its supertype stay, and the new constant and property are private, so nothing is added for others to rely on. No new import is needed either, because apply and orEmpty come from the Kotlin standard library and are available by default.

A test should pin the behaviour rather than the structure. It should deliver a response with one entry and check the displayed text, then tap the copy button and check that the clipboard holds that text. It should also deliver null, an empty list and a response for an unrelated url, and check that the text does not change in any of them. A list with a null first element should still fail, which guards against a later simplification that goes too far. For the launch, one case should check the action, category, flags and component of the started intent, and another should make startActivity throw ActivityNotFoundException and expect the contact_check toast.

@@ -24,6 +24,18 @@
  */
 class ContactCustomerActivity : HttpActivity() {
 
+    companion object {
+        // Used both to send the request and to recognise its response in onSuccess.
+        private const val DICTIONARY_URL = "user/dictionary/field"
+    }
+
+    /**
+     * The view that shows the official contact. It is looked up on each access, so it may only be
+     * used after the layout has been set.
+     */
+    private val officialContactView: TextView
+        get() = findViewById<TextView>(R.id.contact_official_tv)
+
     /**
      * Registers the activity itself as the click handler, so taps on the copy button are routed to
      * onClick below.
@@ -45,11 +57,9 @@
         super.onClick(v)
         when (v?.id) {
             com.fensavio.app.R.id.contact_copy_tv -> {
-                val textView = findViewById<TextView>(R.id.contact_official_tv)
-                val wetChat = textView.text.toString()
-                Utils.copyClipboard(wetChat)
+                Utils.copyClipboard(officialContactView.text.toString())
                 showToast(getString(R.string.contact_suc))
-                getWeChatApi()
+                openWeChat()
             }
         }
     }
@@ -64,7 +74,7 @@
         setContentView(R.layout.activity_contact_customer)
         initView()
         initListener()
-        dictionary()
+        requestOfficialContact()
     }
 
     /**
@@ -73,14 +83,10 @@
      */
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
-        when (url) {
-            "user/dictionary/field" -> {
-                any?.let {
-                    if ((it as List<*>).isNotEmpty()) {
-                        val textView = findViewById<TextView>(R.id.contact_official_tv)
-                        textView.text = (it[0] as DictionaryResp).fieldVal
-                    }
-                }
+        if (url == DICTIONARY_URL) {
+            val entries = (any as List<*>?).orEmpty()
+            if (entries.isNotEmpty()) {
+                officialContactView.text = (entries[0] as DictionaryResp).fieldVal
             }
         }
     }
@@ -88,23 +94,23 @@
     /**
      * 获取客服配置
      */
-    private fun dictionary() {
+    private fun requestOfficialContact() {
         // The fieldTag picks which dictionary field the server returns. onSuccess matches the
-        // response on the same url.
-        onGet("user/dictionary/field", mapOf(Pair("fieldTag", "CUSTOMER_SERVICE_CONFIG")))
+        // response on the same DICTIONARY_URL.
+        onGet(DICTIONARY_URL, mapOf(Pair("fieldTag", "CUSTOMER_SERVICE_CONFIG")))
     }
 
     //跳转到微信
-    private fun getWeChatApi() {
-        // Starts the launcher activity of the named external package in a new task. If that
-        // package is absent, startActivity throws ActivityNotFoundException and a toast is shown
-        // instead.
+    private fun openWeChat() {
+        // Targets the launcher activity of the named external package, in a new task.
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        }
+        // If that package is absent, startActivity throws ActivityNotFoundException and a toast
+        // is shown instead.
         try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.component = cmp
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showToast(getString(R.string.contact_check))
